The index column beside the city list can only ever show the fixed letters A to Z. City lists commonly start with a "hot cities" or "#" group above A, and there is no way to put an entry for it in the column, so a user cannot jump back to that group. The screen should be able to give the view its own ordered set of labels. The view should lay them out, highlight them and report them exactly as it does the letters today. Screens that set nothing must keep the current A to Z behaviour.

Today the view is built entirely around one private static array of the 26 letters. The draw pass and the touch handler both read that array, and its length sets the band height and the scale of the touch mapping. The listener gets a string from the array. Nothing can replace it, so the column is always exactly A to Z. The city screen that hosts the view only sets a listener through a lambda. It has no means to say that its list starts with another group, such as hot cities or "#". That gap is what I want to close.

The smallest honest way to do this is an instance field holding the labels in use. It starts as the current alphabet, which I rename to DEFAULT_LETTERS because it is now only the default. A public setter, setLetters, replaces it. Every place that read LETTERS now reads the instance field: the band height in onDraw, the loop bound, the label drawn, the scale in onTouchEvent, the upper range check and the string handed to the listener. The listener keeps its single-String signature. A label such as "#" travels through it as well as a letter does, so the existing lambda on the city screen compiles and behaves as before.

I considered a custom XML attribute with a string-array reference instead. That would need a declare-styleable resource outside this class, and a string array is also awkward when the labels depend on data loaded at runtime, such as whether there are hot cities at all. A setter handles both cases and keeps the change inside the view. Making the static array mutable is not an option either, since two instances on different screens would then share labels.

The setter copies the array with clone, so a caller that later reuses or changes its own array cannot change the labels under the view between draws. Null or an empty array restores the alphabet rather than leaving a column with no bands. An empty set would give an infinite band height in onDraw and a touch index that is always 0 and always rejected, which is useless. A null element would make drawText fail at draw time, far from the cause, so I reject it at once with an IllegalArgumentException that names the position. The setter also resets choose to -1. The stored index refers to a position, and after the swap that position may name a different label or not exist at all. Leaving it would highlight the wrong entry. It would also swallow the first report when the finger sits on a label whose index happens to equal the old one. The setter then calls invalidate so the new labels appear at once. The view's size does not depend on the labels, so no new layout pass is needed.

The comments have to follow. The header comment and the class javadoc say the view draws A to Z, and they now say A to Z unless other labels are set. The worked example in onDraw, a 520 px height giving 20 px bands, is only true for 26 labels, so I tie it to the default set. The touch comment says a touch below the view "gives 26 or more". That becomes the label count or more, and the example of y 130 giving "G" is marked as the default case.

For a concrete check, take a view 520 px high. With the default labels, y 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, and the listener receives "G", the same as today. After setLetters with "#" followed by A to Z, there are 27 labels. The bands are about 19.26 px, and the same y 130 gives 130 / 520 * 27 = 6.75, which truncates to 6, now "F" because "#" holds index 0. A touch at y 10 gives 0.52, index 0, and reports "#". A touch at y 530 gives about 27.5, index 27, which fails the check against the label count and reports nothing. Before the change, y 530 gave 26.5, index 26, and was likewise rejected.

Some things stay as they are. The up and cancel handling clears choose, the listener fires only when the index changes, the highlight colour and text size are unchanged, and returning true keeps the gesture. A touch less than one band above the top still truncates to index 0, as the existing comment says, and that now means whatever label comes first.

A test should pin down that, with no setter call, y 130 in a 520 px view reports "G" exactly once across repeated moves in that band. After setting "#" plus A to Z, the same y should report "F" and y 10 should report "#". Changing the caller's array after the call must not change what is reported. Passing null or an empty array must bring back "G" for y 130. An array with a null entry must throw. A setter call made while a letter is highlighted must clear the highlight, so the next touch on the same index reports again.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters A to Z spaced evenly down the view's height and maps the y position of a
- * touch to one of them. onTouchEvent stores the touched index in choose, and onDraw paints that
- * letter green. The listener is called only when the index changes to a different letter within
- * range. Lifting or cancelling the touch clears the highlight.
+ * Draws a column of index labels, the 26 letters A to Z unless setLetters supplies others, spaced
+ * evenly down the view's height and maps the y position of a touch to one of them. onTouchEvent
+ * stores the touched index in choose, and onDraw paints that label green. The listener is called
+ * only when the index changes to a different label within range. Lifting or cancelling the touch
+ * clears the highlight.
  */
 package com.talletor.customer.mvp.ui.awidget;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 
 /**
- * The A–Z index beside a city list. Touching or sliding over a letter reports it once to the
- * listener.
+ * The index beside a city list, A–Z by default or any labels given to setLetters. Touching or
+ * sliding over a label reports it once to the listener.
  */
 public class LetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /** Labels currently shown, top to bottom. Never null or empty. */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter, or -1 when none is highlighted. It is kept between move
@@ -48,32 +51,54 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the view, for example to put "#" or a hot-city marker above
+     * A. The array is copied. Passing null or an empty array restores A to Z. Any highlight is
+     * cleared, because its index may now name a different label.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == null) {
+                    throw new IllegalArgumentException("label at index " + i + " is null");
+                }
+            }
+            this.letters = labels.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal band. For example, a height of 520 px gives 20 px bands, and
-        // letter 3 is centred at y 70.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal band. For example, with the default 26 labels a height of
+        // 520 px gives 20 px bands, and label 3 is centred at y 70.
+        float singleHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x2E, 0x7D, 0x32) : Color.DKGRAY);
             // Subtracting half of descent plus ascent moves the baseline so the glyphs sit centred
             // in their band rather than resting on its middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a band index. For example, y 130 in a 520 px view gives 130 / 520 * 26 =
-        // 6.5, which truncates to 6, "G". The cast truncates toward zero, so a touch less than one
-        // band above the top still maps to A. A touch below the view gives 26 or more, which the
-        // range check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a band index. For example, with the default labels y 130 in a 520 px view
+        // gives 130 / 520 * 26 = 6.5, which truncates to 6, "G". The cast truncates toward zero,
+        // so a touch less than one band above the top still maps to the first label. A touch below
+        // the view gives the label count or more, which the range check rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
